applyProfile always switches the user to the profile it writes. A caller that only wants to refresh the stored configuration therefore takes over whatever profile the user has selected. Let callers update and import the configuration without changing the selection. A failed import must still be reported in that case. Existing calls must keep activating the profile exactly as they do today.

applyProfile does two jobs that a caller cannot separate. It stores new YAML in the profile, and it makes that profile the active one. The last step calls commitAndActivate, which commits, queries the profile again, checks imported, and then always calls manager.setActive(profile). Nothing in the signature influences that final call. If the user has deliberately selected another profile, a plain refresh of this one moves them off their choice.

I want a Boolean parameter on applyProfile, activate, defaulting to true. The connect helper passes only the YAML and a name, and so does a test that calls applyProfile(" ", "x"), so with the default both calls still compile and behave as now. A second public function for refreshing would repeat the blank check, the service check, the UUID resolution and the write. Those steps have to run in the same order either way, so one function with an option is the smaller and safer shape.

The import check must not become optional together with activation. If I skipped commitAndActivate entirely when activate is false, the new YAML would never be committed. If I skipped everything after manager.commit, a rejected configuration would look like a success. So I split the helper along that line: commitImported commits, queries again, throws the same two messages as before, and returns the Profile. applyProfile then calls setActive on that result only when activate is true. Both steps stay inside one withProfile block, as they are today.

Take valid YAML and the name "x" while a different profile is selected. Today the call ends in setActive, and "x" becomes the active profile. With activate = false, the YAML is written and committed and the imported flag is checked, but setActive is not called, so this function leaves the selection alone. With the argument omitted, the call sequence is the same as today. A blank input such as " " still stops at "配置内容为空" before the service is contacted, whatever activate says. One case deserves a check: if this profile is already the active one, committing it probably makes the service reload it even with activate = false. That seems right for a refresh, because the selection itself does not change.

The file header and the KDoc both say that activation always happens, so their wording has to follow the new behaviour. Tests should use a fake profile manager and pin down three things. The default call reaches setActive once, after commit. A call with activate = false reaches commit but never setActive. A profile that is missing or not imported after commit throws in both modes, with "配置导入失败" and "配置未导入成功" respectively. The existing blank input case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Writes a YAML configuration into a single File-type Clash profile and makes that profile active.
+ * Writes a YAML configuration into a single File-type Clash profile and, unless the caller asks
+ * otherwise, makes that profile active.
  * applyProfile checks its input and the service, resolves a profile UUID, writes config.yaml under
- * that UUID through the files document provider, then commits and activates. The order matters
- * because the UUID must exist before the file path can be built, and commit runs only after the
- * write.
+ * that UUID through the files document provider, then commits and, by default, activates. The order
+ * matters because the UUID must exist before the file path can be built, commit runs only after
+ * the write, and activation only after the import is confirmed.
  */
 package com.github.kr328.clash.jisu.clash
 
@@ -26,30 +27,35 @@
     private val session: JisuSession,
 ) {
     /**
-     * 将 YAML 写入文件适配器暂存区并激活，供 Clash Service 读取。
-     * @param profileName 激活配置名称，用于在 Profiles 列表中展示。
+     * 将 YAML 写入文件适配器暂存区并提交，默认同时激活，供 Clash Service 读取。
+     * @param profileName 配置名称，用于在 Profiles 列表中展示。
+     * @param activate 是否切换到该配置；为 false 时只更新并导入内容，不切换当前选中的配置。
      */
-    suspend fun applyProfile(yaml: String, profileName: String) {
+    suspend fun applyProfile(yaml: String, profileName: String, activate: Boolean = true) {
         if (yaml.isBlank()) error("配置内容为空")
         // Fails early when the profile manager does not answer, before any profile is created.
         if (!detectAccessManager()) error("无法连接 Clash Service")
 
         val uuid = withProfile { resolveProfileUuid(this, profileName) }
         writeConfigYaml(uuid, yaml)
-        withProfile { commitAndActivate(this, uuid) }
+        withProfile {
+            val profile = commitImported(this, uuid)
+            if (activate) setActive(profile)
+        }
     }
 
     /** True when the core service's profile manager answers. */
     private suspend fun detectAccessManager(): Boolean =
         runCatching { withProfile { true } }.getOrDefault(false)
 
-    private suspend fun commitAndActivate(manager: IProfileManager, uuid: java.util.UUID) {
+    /** Commits the written config and returns the profile once it is confirmed as imported. */
+    private suspend fun commitImported(manager: IProfileManager, uuid: java.util.UUID): Profile {
         manager.commit(uuid, null)
-        // Re-queries after commit, and throws before setActive unless the profile reports
-        // imported.
+        // Re-queries after commit, and throws unless the profile reports imported, so a failed
+        // import is never activated and is still reported when activation is skipped.
         val profile = manager.queryByUUID(uuid) ?: error("配置导入失败")
         if (!profile.imported) error("配置未导入成功")
-        manager.setActive(profile)
+        return profile
     }
 
     private suspend fun resolveProfileUuid(manager: IProfileManager, displayName: String): java.util.UUID {
